A featured-story row offers no way to read or bring back how far its picture strip is scrolled, so binding code cannot return a recycled row to the picture the reader had reached. Let it do both, with stories lacking a remembered place starting at the first picture. Existing binding should behave as before.

The constructor gives the nested recyclerView a horizontal LinearLayoutManager and stops there. The holder has no operation that reports where the strip stands or moves it back. StudentFeaturedStoryAdapter creates these holders, and a RecyclerView reuses them for different stories, so a strip's scroll position belongs to whichever story the row last showed. Once the row is given to another story, that place is gone unless somebody took it first.

The holder cannot solve this alone, because nothing in these lines tells it which story it is showing. Remembering a place per story is the binding side's job; the holder's part is to hand the place out and accept it again. I want the layout manager's own saved state for that instead of a plain item index: it records the anchor item together with its offset, so a half-scrolled picture comes back half-scrolled. It is a Parcelable, which needs one import and lets the caller store it without knowing what is inside.

Take a story whose strip has picture index 2 at the left edge. Today, if the row goes to another story and later returns with its pictures attached afresh, the strip starts at index 0. With the new pair, the state taken before reuse carries index 2, and handing it back after the pictures are attached puts index 2 at the edge again. For a story never scrolled the caller has null to pass. The layout manager would ignore null and could leave the previous story's place standing, so I treat null as a request for index 0.

Order matters: the pictures need to be attached before the place is restored, or at least before the next layout, since laying out an empty strip uses up the pending state. The method comment should say so. Nothing calls the new methods by itself, so rows bound as they are now scroll as they do now; the adapter still has to be taught to use them. A test should pin the round trip with index 2, and null returning a scrolled strip to index 0.

@@ -7,6 +7,7 @@
 package com.galrinix.milgrasp.Student.StudentFeaturedStory;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,22 @@
 
     }
 
+    // Returns how far the pictures are scrolled, to be kept per story while the row is reused.
+    public Parcelable savePicturePosition() {
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Puts the pictures back to a position taken with savePicturePosition(). Call it after the
+    // nested adapter is set. A null position means the story has none yet, so the pictures
+    // start from the first one.
+    public void restorePicturePosition(Parcelable position) {
+        if (position == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
 
 
 }
